Resuming the countdown ring from a given remaining time does not work. `start(progress)` draws the ring and number for the remaining time. The timer behind it, though, runs for the elapsed part instead. As a result, the arc jumps forward and the countdown ends too early or too late. A value larger than the total length also gives a negative arc. Resuming should continue smoothly and last exactly the remaining time.

`start` takes `progress` and copies it into `remainingTime`, and everything in the first branch treats it as time left. The sweep is `(timeLength - remainingTime) / timeLength * 360` and the label is `remainingTime / 1000`. The `CountDownTimer` built a few lines later is created with `timeLength - remainingTime`, which is the time already elapsed. `onTick` then recomputes the sweep and label from `millisUntilFinished`, which counts down from that elapsed figure. So the first tick contradicts what `start` just drew. The whole run also lasts as long as the part already done rather than the part left.

Take `timeLength` 5000 and `progress` 3000. Today `start` sets a sweep of 144 degrees and a label of "3". The timer then runs for only 2000 ms, so the first tick arrives with just under 2000 left. The arc jumps to about 216 degrees, and the ring finishes after two seconds instead of three. With the change, the timer runs for 3000 ms. The first tick comes in just under 3000, so the sweep stays at about 144 degrees and grows from there. The ring completes exactly when the remaining time runs out.

The fix belongs in the timer duration, not in the drawing formulas. The sweep, the label and `onTick` all already agree that the value is remaining time, and `onTick` only produces consistent values if `millisUntilFinished` starts at the remaining time. I keep the non-positive case as it behaves today. When no useful progress is passed, `remainingTime` stays 0, the sweep is 0, and the timer runs the full `timeLength`. I express this with a separate local duration, so the debug log still prints the same `remainingTime` it prints now.

A second hole is a `progress` larger than `timeLength`. With 8000 against 5000, today the sweep becomes -216 degrees and the label shows "8". The timer gets a negative length and probably finishes almost at once. Clamping `remainingTime` to `timeLength` with `Math.min` makes that call behave like a fresh start: sweep 0, label "5", and a full 5000 ms run. The javadoc for `progress` only says it is the current countdown progress. I state that it is the remaining time in milliseconds and what happens at the edges, so callers stop guessing which way it counts.

Nothing else in the class has to change. `onTick`, `onFinish`, the listener calls and the label special cases stay as they are. A test should cover three cases with `timeLength` 5000:
- `start(3000)` finishes after about three seconds, and its first tick keeps the sweep near 144 degrees.
- `start(0)` still runs the full five seconds.
- `start(8000)` starts at sweep 0 and also runs five seconds.

@@ -189,12 +189,14 @@
     /**
      * 开始计时
      *
-     * @param progress 当前倒计时进度
+     * @param progress 当前倒计时进度,即剩余时间(毫秒);超过总时长时按总时长处理,
+     *                 小于等于0时从头开始完整计时
      */
     public void start(final long progress) {
         if (listener != null) listener.onStart();
         if (timer != null) timer.cancel();
-        long remainingTime = progress;
+        // 剩余时间不能超过总时长,否则扫过角度为负
+        long remainingTime = Math.min(progress, timeLength);
         if (remainingTime > 0) {
             sweepAngle = (timeLength - remainingTime) / (float) timeLength * 360.0F;
             text = remainingTime / 1000 + "";
@@ -209,7 +211,9 @@
             sweepAngle = 0.0F;
         }
         LogUtil.logDebugMessage(logTag,StringDecoder.decodeAndDecrypt(new byte[]{}, 101)+timeLength+NativeStringDecoder.decodeString(new byte[]{}, 80)+remainingTime);
-        timer = new CountDownTimer(timeLength - remainingTime, 50) {
+        // 从剩余时间继续倒计时;未传入有效进度时按总时长完整计时
+        final long duration = remainingTime > 0 ? remainingTime : timeLength;
+        timer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sweepAngle = (timeLength - millisUntilFinished) / (float) timeLength * 360.0F;
